The birthday screen shows the birth date in one calendar only: lunar year, month-day and Chinese zodiac for a lunar birthday, solar year, month-day and star sign for any other. Many people know a birthday in both, yet seeing the other side means editing the moment.

Tapping the birth year or date should switch that part of the card, zodiac and its details included, to the other calendar with a short fade, and tapping again should switch back. The switch is for viewing only: the stored moment, countdown and next-birthday date stay untouched. It should outlast data refreshes and fragment recreation, and lapse if the moment's date type changes.

The card fixes its calendar at binding time. onChanged reads moment!!.dateType, and when it is 1 it converts the source date with toLunar and fills tvYear, tvDate and tvZodiac with lunar values. Otherwise it fills the same three views with the solar year, the formatted month-day and the star sign. Nothing between the stored dateType and the views can be influenced by the person looking at the screen.

Both branches start from the same value, sourceSolarDate. The lunar branch converts it, the solar branch reads it directly and turns it into a star sign through toSolar. So the data for both presentations is already at hand for every birthday, whichever dateType it carries. What is missing is only a way to choose the branch independently of the stored type.

The tempting shortcut is to flip dateType on the moment itself and bind again. I reject that, because dateType is more than a display preference: it probably also decides how the target date is computed, so changing it could move the next birthday and the countdown. It would also risk the change being written back the next time the moment is saved. The choice therefore has to live in the fragment, beside the moment and not inside it.

For the state I first think of a plain boolean meaning "show the other calendar". It has an awkward case: someone flips a solar birthday to look at the lunar side, then edits the moment to be lunar. The boolean stays true and the card now shows the solar side, the opposite of what both the edit and the earlier tap suggest. I would need a second field to remember the last bound type and reset the flag.

Storing the dateType for which the card was flipped solves this with one nullable value, flippedDateType. The flip applies only while that value equals the moment's current dateType. If the type changes, the comparison fails and the card falls back to the stored calendar. If the type were later changed back in the same session, the old flip would apply again; I accept that, since it is still a choice the user made for that type and one tap undoes it.

The decision then becomes small: whether the birthday is stored as lunar, compared for inequality with whether it is flipped. Stored lunar and not flipped gives lunar, stored lunar and flipped gives solar, and the other two combinations mirror them. With no flip the result is exactly the present test on dateType == 1, so the screen opens the way it does today.

One view must not follow the flip. In the lunar branch tvBirthday receives the target date in format_mm_dd, while the solar branch never assigns it. That text concerns the next occurrence, not the birth date, so I keep it in onChanged under the stored dateType. If it moved along with the lunar binding, flipping a solar birthday would overwrite tvBirthday, and flipping back would not restore it, because the solar side has nothing to write there.

Take a person born on 5 February 2000, which is the first day of the first lunar month. With dateType 1, the present lines show 庚辰 as the year, 1月初一 as the date, the emoji at the dragon's position, and 龙 as the tag. There is no way to see 2000 on that card. With the new lines the first binding gives the same values; a tap sets flippedDateType to 1, the lunar test becomes false, and the card shows 2000, the solar month-day from formatMonthDay, and the Aquarius emoji with 水瓶 as the tag. A second tap clears the field and the lunar values return.

The same birthday stored with a dateType of 0 runs the other way. It opens with 2000 and Aquarius, and a tap sets the field to 0 and produces 庚辰, 1月初一 and the dragon, while tvBirthday keeps whatever it held. If the moment is then edited to dateType 1, the remembered 0 no longer matches, so the next binding shows the lunar side simply because the moment is now lunar.

The zodiac click needs no new logic. It passes the tag of tvZodiac to showZodiacDetail, and both branches already set that tag, one to the zodiac animal and the other to the star sign. Because the flip goes through the same binding functions, the emoji and the tag change together, and the detail always matches what is on the card. It is only worth a comment at the click, so that nobody later derives the name from dateType instead.

A refresh must not undo the choice. onChanged can run again whenever the moments change, and the header notes that a click toggles and saves anniversaryMode, which probably triggers just such a run. Since onChanged goes through the same bindSourceDate function and that function consults flippedDateType, the card keeps the chosen side. A tap before any moment is bound has no source date to convert, so flipCalendar returns without remembering anything.

For recreation I save the value in onSaveInstanceState, and only when there is one, so that an absent key means no flip. I read it back in onCreateView, before the superclass onViewCreated runs, because that is where observation may begin and the first binding should already know the choice. MomentActivity creates the fragment through newInstance and adds it under BirthdayFragment.tag(); whether it adds a fresh instance over the restored one after recreation still has to be checked, since a fresh instance starts without the saved value.

On the interaction side, I attach listeners to tvYear and tvDate beside the photo's, in the same lambda style. If either view sits inside linearZodiac, its own listener would take taps that now open the zodiac details, so the layout needs a look. The swap itself is instant and easy to miss, so after rebinding I set the three views transparent and animate them back to opaque over 200 milliseconds. Rebinding first means no work waits for the end of an animation, so nothing touches resources after the fragment is detached.

A test should pin the four combinations of stored type and flip, using a date such as 5 February 2000 and checking the year, the date and the zodiac tag. It should also check that two taps restore the first display, that tvBirthday and the moment's dateType are unchanged after a tap, that a second onChanged keeps the flip, and that a changed dateType drops it. Recreating the fragment with saved state should bring back the flipped side.

@@ -2,9 +2,10 @@
  * Detail screen for a birthday moment. onChanged runs after the superclass handler and returns
  * early while moment is null. Otherwise it binds the countdown view, the photo and the date
  * fields. It shows lunar year, month and Chinese zodiac when dateType is 1, and solar year,
- * month-day and star sign otherwise. A lottie animation starts when the target date is today or
- * when the countdown expires. Clicks play animations, toggle and save anniversaryMode, or open
- * zodiac details through the tag stored during binding.
+ * month-day and star sign otherwise. Tapping the year or the date flips these fields to the other
+ * calendar without changing the moment. A lottie animation starts when the target date is today or
+ * when the countdown expires. Other clicks play animations, toggle and save anniversaryMode, or
+ * open zodiac details through the tag stored during binding.
  */
 package com.briverex.itime.ui.moment
 
@@ -38,6 +39,11 @@
   companion object {
     private const val TAG = "BirthdayFragment"
 
+    /** Saved-state key of [flippedDateType]; absent while the card is not flipped. */
+    private const val KEY_FLIPPED_DATE_TYPE = "flipped_date_type"
+
+    private const val FLIP_FADE_MILLIS = 200L
+
     fun tag(): String = TAG
 
     /**
@@ -58,6 +64,12 @@
    */
   private lateinit var mBinding: FragmentBirthdayBinding
 
+  /**
+   * The dateType for which the user flipped the card to the other calendar, or null when it is not
+   * flipped. Once the moment gets a different dateType the flip no longer applies.
+   */
+  private var flippedDateType: Int? = null
+
   override fun onChanged(moments: List<Moment>) {
     super.onChanged(moments)
     // Until moment is set, the blank Moment assigned in onCreateView stays bound.
@@ -79,36 +91,59 @@
     if (!moment!!.note.isNullOrEmpty()) {
       builder.append(".\n").append(moment!!.note)
     }
-    val solarDate = moment!!.sourceSolarDate
     val targetDate = moment!!.getTargetDateTime()
     if (targetDate.isToday()) {
       mBinding.lottie.startIfNotPlaying()
     }
-    // dateType 1 takes the lunar branch. The solar source date is converted to show the Gan-Zhi
-    // year, the month number with the Chinese day, and the target date in format_mm_dd.
+    // The target date depends on the stored dateType only, never on the calendar being viewed.
     if (moment!!.dateType == 1) {
-      val solarToLunar = solarDate.toLunar()
-      mBinding.tvYear.text = solarToLunar.yearInGanZhi
-      mBinding.tvDate.text = (solarToLunar.month.toString() + "月" + solarToLunar.dayInChinese)
       mBinding.tvBirthday.text = targetDate.toString(getString(R.string.format_mm_dd))
-      val yearZodiacs =
-        resources.getStringArray(R.array.emoji_zodiac_cn)
-      // yearZhiIndex selects the emoji, so emoji_zodiac_cn needs one entry per earthly branch, in
-      // branch order.
-      mBinding.tvZodiac.text = yearZodiacs[solarToLunar.yearZhiIndex]
-      // The tag keeps the zodiac animal name so a click can pass it to showZodiacDetail.
-      mBinding.tvZodiac.tag = solarToLunar.yearShengXiao
+    }
+    bindSourceDate(moment!!)
+  }
+
+  /** Fills year, date and zodiac in the calendar that is currently on view. */
+  private fun bindSourceDate(birthday: Moment) {
+    if (isLunarShown(birthday)) {
+      bindLunarDate(birthday)
     } else {
-      mBinding.tvYear.text = solarDate.year.toString()
-      mBinding.tvDate.text = solarDate.formatMonthDay()
-      val yearZodiacs =
-        resources.getStringArray(R.array.emoji_zodiac)
-      val yearZodiac = solarDate.toSolar().xingZuo
-      // The star sign is looked up by its position in SolarUtil.XINGZUO, so emoji_zodiac must
-      // follow that order. indexOf returns -1 for a name that is not in the list.
-      mBinding.tvZodiac.text = yearZodiacs[SolarUtil.XINGZUO.indexOf(yearZodiac)]
-      mBinding.tvZodiac.tag = yearZodiac
-    }
+      bindSolarDate(birthday)
+    }
+  }
+
+  /** dateType 1 is shown as lunar and any other as solar, unless the card is flipped. */
+  private fun isLunarShown(birthday: Moment): Boolean {
+    val storedAsLunar = birthday.dateType == 1
+    val flipped = flippedDateType == birthday.dateType
+    return storedAsLunar != flipped
+  }
+
+  /**
+   * Converts the solar source date to show the Gan-Zhi year and the month number with the Chinese
+   * day.
+   */
+  private fun bindLunarDate(birthday: Moment) {
+    val solarToLunar = birthday.sourceSolarDate.toLunar()
+    mBinding.tvYear.text = solarToLunar.yearInGanZhi
+    mBinding.tvDate.text = (solarToLunar.month.toString() + "月" + solarToLunar.dayInChinese)
+    val yearZodiacs = resources.getStringArray(R.array.emoji_zodiac_cn)
+    // yearZhiIndex selects the emoji, so emoji_zodiac_cn needs one entry per earthly branch, in
+    // branch order.
+    mBinding.tvZodiac.text = yearZodiacs[solarToLunar.yearZhiIndex]
+    // The tag keeps the zodiac animal name so a click can pass it to showZodiacDetail.
+    mBinding.tvZodiac.tag = solarToLunar.yearShengXiao
+  }
+
+  private fun bindSolarDate(birthday: Moment) {
+    val solarDate = birthday.sourceSolarDate
+    mBinding.tvYear.text = solarDate.year.toString()
+    mBinding.tvDate.text = solarDate.formatMonthDay()
+    val yearZodiacs = resources.getStringArray(R.array.emoji_zodiac)
+    val yearZodiac = solarDate.toSolar().xingZuo
+    // The star sign is looked up by its position in SolarUtil.XINGZUO, so emoji_zodiac must
+    // follow that order. indexOf returns -1 for a name that is not in the list.
+    mBinding.tvZodiac.text = yearZodiacs[SolarUtil.XINGZUO.indexOf(yearZodiac)]
+    mBinding.tvZodiac.tag = yearZodiac
   }
 
   override fun onClick(v: View) {
@@ -129,6 +164,7 @@
         }
       }
       R.id.linear_zodiac -> {
+        // The tag belongs to the calendar on view, so a flipped card opens the other zodiac.
         // Before onChanged binds a moment the tag is null, and Kotlin's nullable toString turns it
         // into the text "null".
         showZodiacDetail(mBinding.tvZodiac.tag.toString())
@@ -139,6 +175,10 @@
   override fun onCreateView(
     inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?
   ): View {
+    // Restored here so that the first binding already shows the calendar the user chose.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLIPPED_DATE_TYPE)) {
+      flippedDateType = savedInstanceState.getInt(KEY_FLIPPED_DATE_TYPE)
+    }
     mBinding = FragmentBirthdayBinding.inflate(layoutInflater)
     // This blank Moment gives the data-binding layout a value to read until onChanged replaces it
     // with the real moment.
@@ -151,6 +191,11 @@
     // The countdown resumes in onResume but pauses only in onStop, so it keeps ticking while the
     // fragment is paused yet still visible.
     mBinding.countdownView.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    flippedDateType?.let { outState.putInt(KEY_FLIPPED_DATE_TYPE, it) }
   }
 
   override fun onStop() {
@@ -172,6 +217,8 @@
       }
     }
     mBinding.imgPhoto.setOnClickListener { openPhotoViewer(it) }
+    mBinding.tvYear.setOnClickListener { flipCalendar() }
+    mBinding.tvDate.setOnClickListener { flipCalendar() }
     mBinding.linearZodiac.setOnClickListener(this)
     mBinding.imgBalloon.setOnClickListener(this)
     mBinding.imgSwitch.setOnClickListener(this)
@@ -181,4 +228,20 @@
     // moment!! throws if the photo is tapped before a moment is bound.
     PhotoViewerActivity.start(requireContext(), moment!!.getImageOrDefault(requireContext()), moment!!.name)
   }
+
+  /** Switches the birth date between lunar and solar for viewing; the moment is not changed. */
+  private fun flipCalendar() {
+    // Until a moment is bound there is no source date to convert.
+    val birthday = moment ?: return
+    flippedDateType = if (flippedDateType == birthday.dateType) null else birthday.dateType
+    bindSourceDate(birthday)
+    fadeIn(mBinding.tvYear)
+    fadeIn(mBinding.tvDate)
+    fadeIn(mBinding.tvZodiac)
+  }
+
+  private fun fadeIn(view: View) {
+    view.alpha = 0f
+    view.animate().alpha(1f).setDuration(FLIP_FADE_MILLIS).start()
+  }
 }
